The suggestion list in RecordSearchSuggestFragment can show rows from two different beans at once. updateSuggestBean swaps the data under a live list without a redraw, setSuggestBean(null) leaves the old rows on screen, and findOrCreate ignores the bean it is given. Suggestions with an empty name still occupy a blank position. Whichever of the three calls supplies the suggestions, the list should promptly show exactly that bean's named entries, in order, and go empty when there are none. A tap must report the name the row is showing. Existing callers must keep working unchanged.

The fragment has one piece of suggestion state, suggestBean, and the adapter looks straight through to it. That is only sound if every change of the bean is announced to the adapter, and the setters do not guarantee that. The cause of the trouble is this shared field, not any single line that reads it.

setSuggestBean stores the bean and notifies only if the bean is non-null and the adapter exists. updateSuggestBean stores the bean and says nothing, and its comment claims that the rows change only at the next redraw. With a live adapter that claim is too strong: any row bound after the call, for instance by scrolling, already reads the new bean, while the rows still attached keep showing the old one.

Take a list drawn from a bean with five named suggestions, followed by updateSuggestBean with a bean of two. Under the present lines getItemCount now answers 2, yet five rows may still be attached with the first bean's names. Rebinding position 0 gives a name from the second bean. Binding position 3 hits the size check and returns early, so a recycled holder keeps whatever text and click listener it had before. RecyclerView expects count changes to be announced and can throw when it finds an inconsistency.

The null case is a smaller version of the same thing. After setSuggestBean(null) the count is 0, but because the redraw is skipped, the old names stay on screen and stay tappable until something else forces a layout. I want null, and equally a bean whose suggestions list is null, to mean an empty list that is visible as such straight away.

Then there are the empty names. A bean with the names "Noodles", "" and "Rice" gives a count of 3 today, and position 1 binds with its text view set to GONE. Only the text view goes away; the item itself remains, and the divider decoration is probably still drawn for it. A suggestion without a name offers nothing to read or tap, so it should not be a row at all. With the change the same bean gives a count of 2, with "Noodles" at position 0 and "Rice" at position 1.

My approach is to give the adapter its own list of names and let only one method replace it, notifying as it does so. Count and bind then both read that list and cannot disagree, no matter what the fragment's field holds in the meantime. The fragment copies the usable names out of the bean whenever a bean is supplied. In the five-then-two example, the second call replaces all the names, the count becomes 2 and the list redraws from the second bean alone.

The cheapest alternative is to put a notifyDataSetChanged call in updateSuggestBean and drop the null condition in setSuggestBean. That closes the two obvious gaps, but the adapter would still read a mutable bean owned by someone else, so a caller altering the suggestions list afterwards would bring the mismatch back. It would also do nothing for empty names, since filtering on every bind would need a mapping between positions. Copying the names once handles both.

updateSuggestBean has to be considered carefully, because its present contract is to stay silent. Once the adapter has its own list, staying silent would mean the new bean might never appear, which is worse than today. So it delegates to setSuggestBean. I know that RecordDishActivity uses both methods and passes its data to each; the visible difference for it is that the rows follow at once instead of at some later layout. The method stays public with the same signature.

findOrCreate takes a suggestBean and never touches it. The same activity passes data there as well, so the parameter looks like a promise that is not kept. I make it supply the bean to the fragment, whether found by tag or newly made. That needs the local variable to have the concrete type, hence a cast on the lookup; the activity already casts the returned value to the same class, so a foreign fragment under that tag would fail there anyway. The return type remains Fragment.

Since findOrCreate may now be followed by another call carrying the same bean, the adapter compares the incoming names with the ones it holds and skips the notification when they are equal. This loses nothing, because a row depends only on its name. It also avoids a needless rebind when a new search returns the same suggestions.

Order of events matters for the first display. A bean supplied before initView finds no adapter, so it is only stored, as now. Today the adapter picks it up because it reads the field; with its own list it would start out empty. initView therefore has to fill the adapter right after attaching it. The same step covers a view that is created again later, since the last bean is still held by the fragment. If the activity is finishing, initView returns early as before.

Tapping deserves the same consistency. At present each bind of a named entry creates a new click listener that captures the bean entry and reads its name when tapped. I let the holder remember the name it displays and set the listener once, when the holder is made. The tap then reports exactly the text on the row. I prefer this to looking up the adapter position, which is unavailable between a notification and the next layout and would drop the tap. selectListener is still read at tap time, so setting it late keeps working.

With nameless entries gone before they reach the adapter, the switching between GONE and VISIBLE has no purpose and the bind comes down to setting the text. This relies on the row layout inflating its text view as visible, which is probably so but is worth a quick check. A null entry in the suggestions list, which would fail on bind today, is skipped along with the nameless ones. Several comments describe the old behaviour and have to change too, including the one on the listener interface.

Tests should pin down the count and order for a mix of named and empty entries, and an empty list after null and after a bean with null suggestions. They should also check that updateSuggestBean on a live list replaces every row, that a bean given to findOrCreate or set before the view exists appears once the view is up, and that changing a bean's list after supplying it leaves the rows alone. Finally, a tap on the second row of the "Noodles", "", "Rice" bean should report "Rice".

@@ -1,9 +1,9 @@
 /*
  * Shows search suggestions for dish recording as a vertical list and reports the name of a tapped
- * suggestion to a listener. The adapter reads suggestBean directly on every bind and count, so the
- * list reflects whichever bean the fragment holds. setSuggestBean stores the bean and redraws,
- * while updateSuggestBean only stores it. The adapter exists only after initView has run with a
- * live activity, so earlier calls just store the bean.
+ * suggestion to a listener. The adapter keeps its own copy of the non-empty names, replaced as a
+ * whole whenever findOrCreate, setSuggestBean or updateSuggestBean supplies a bean, so all rows come
+ * from the same bean. The adapter exists only after initView has run with a live activity; earlier
+ * calls just store the bean and initView fills the list from it.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.view.record;
 
@@ -25,13 +25,16 @@
 import com.meituan.sankuai.erpboss.modules.dish.bean.record.RecordSuggestBean;
 import com.meituan.sankuai.erpboss.mvpbase.BaseStateFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc: 搜索联想页面
  */
 public class RecordSearchSuggestFragment extends BaseStateFragment {
     /**
      * Created in initView; it stays null before that or when the activity was finishing, which is
-     * why setSuggestBean checks it.
+     * why refreshSuggestions checks it.
      */
     private SuggestAdapter adapter;
     @BindView(R.id.rvSuggestList)
@@ -40,14 +43,16 @@
     private OnSuggestSelectListener selectListener;
 
     /**
-     * Reuses the fragment found under the tag, or else creates one; the suggestions are supplied
-     * through setSuggestBean.
+     * Reuses the fragment found under the tag, or else creates one, and supplies suggestBean to it
+     * in both cases.
      */
     public static Fragment findOrCreate(FragmentManager fm, RecordSuggestBean suggestBean) {
-        Fragment fragment = fm.findFragmentByTag("RecordSearchSuggestFragmentV2");
+        RecordSearchSuggestFragment fragment =
+                (RecordSearchSuggestFragment) fm.findFragmentByTag("RecordSearchSuggestFragmentV2");
         if (fragment == null) {
             fragment = new RecordSearchSuggestFragment();
         }
+        fragment.setSuggestBean(suggestBean);
         return fragment;
     }
 
@@ -68,6 +73,7 @@
         rvSuggestList.addItemDecoration(itemDecoration);
         adapter = new SuggestAdapter();
         rvSuggestList.setAdapter(adapter);
+        refreshSuggestions();
     }
 
     @Override
@@ -76,14 +82,11 @@
     }
 
     /**
-     * Redraws only when the bean is non-null and the adapter exists; passing null stores it but
-     * triggers no redraw.
+     * Stores the bean and shows its names; null or a bean without suggestions empties the list.
      */
     public void setSuggestBean(RecordSuggestBean suggestBean) {
         this.suggestBean = suggestBean;
-        if (this.suggestBean != null && adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshSuggestions();
     }
 
     public void setSelectListener(OnSuggestSelectListener selectListener) {
@@ -91,13 +94,43 @@
     }
 
     /**
-     * Stores the bean without notifying the adapter, so the rows change only at the next redraw.
+     * Does the same as setSuggestBean.
      */
     public void updateSuggestBean(RecordSuggestBean suggestBean) {
-        this.suggestBean = suggestBean;
+        setSuggestBean(suggestBean);
+    }
+
+    /**
+     * Copies the names of the stored bean, in order, into the adapter if there is one. Entries
+     * without a name are left out, as they have nothing to show or to select.
+     */
+    private void refreshSuggestions() {
+        if (adapter == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        if (suggestBean != null && suggestBean.suggestions != null) {
+            for (RecordSuggestBean.SuggestionsBean suggestion : suggestBean.suggestions) {
+                if (suggestion != null && !TextUtils.isEmpty(suggestion.name)) {
+                    names.add(suggestion.name);
+                }
+            }
+        }
+        adapter.setNames(names);
     }
 
     private class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.SuggestViewHolder> {
+        // Replaced only in setNames, so that bind and count always agree.
+        private List<String> names = new ArrayList<>();
+
+        void setNames(List<String> latest) {
+            // Equal names draw the same rows, so supplying one bean twice redraws only once.
+            if (!names.equals(latest)) {
+                names = latest;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public SuggestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -107,51 +140,40 @@
 
         @Override
         public void onBindViewHolder(SuggestViewHolder holder, int position) {
-            // Guards against a bean that was swapped or shrank after the count was read; a
-            // position past the end leaves the holder as it was.
-            if (suggestBean == null || suggestBean.suggestions == null
-                    || suggestBean.suggestions.size() <= position) {
-                return;
-            }
-            final RecordSuggestBean.SuggestionsBean suggestionsBean = suggestBean.suggestions.get(position);
-            // Empty names are hidden rather than removed, so they still take a position in the
-            // count.
-            if (TextUtils.isEmpty(suggestionsBean.name)) {
-                holder.suggestText.setVisibility(View.GONE);
-            } else {
-                // a recycled holder may still be hidden from an earlier empty item
-                holder.suggestText.setVisibility(View.VISIBLE);
-                holder.suggestText.setText(suggestionsBean.name);
-                // The listener is read at tap time, so one set after binding still receives the
-                // selection.
-                holder.suggestText.setOnClickListener(v -> {
-                    if (selectListener != null) {
-                        selectListener.selectSuggestItem(suggestionsBean.name);
-                    }
-                });
-            }
+            holder.bind(names.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Zero rows when there is no bean or no suggestions list.
-            return suggestBean != null && suggestBean.suggestions != null ? suggestBean.suggestions.size() : 0;
+            return names.size();
         }
 
         class SuggestViewHolder extends RecyclerView.ViewHolder {
             private TextView suggestText;
+            // The name on display, which is also the one a tap reports.
+            private String suggestName;
 
             public SuggestViewHolder(View itemView) {
                 super(itemView);
                 suggestText = (TextView) itemView.findViewById(R.id.tvSuggest);
+                // The listener is read at tap time, so one set later still receives the selection.
+                suggestText.setOnClickListener(v -> {
+                    if (selectListener != null) {
+                        selectListener.selectSuggestItem(suggestName);
+                    }
+                });
+            }
+
+            void bind(String name) {
+                suggestName = name;
+                suggestText.setText(name);
             }
         }
     }
 
 
     /**
-     * Receives the name of the tapped suggestion; only rows with a non-empty name set a click
-     * listener.
+     * Receives the name shown on the tapped row, which is never empty.
      */
     public interface OnSuggestSelectListener {
         void selectSuggestItem(String suggest);
